When a rank's books fail to load, the screen only stops its refresh spinner. If nothing was loaded yet, the user is left with a blank list, no word of what went wrong and no obvious way to try again. A rank that comes back empty looks exactly the same as a failure. I want the rank screen to tell these cases apart. A first load that fails should offer a retry. A failed refresh should keep the books already shown and say it could not refresh. An empty rank should say it has no books.

Right now the activity has three ways a reply comes back. showBooks clears the adapter and adds books.books. showError and complete both call mRecyclerView.setRefreshing(false) and do nothing else. So when the first load fails, the user sees the spinner stop over an empty list. Nothing says a request failed, and nothing on screen invites a second attempt. Pull-to-refresh is probably enabled, since the second argument to initAdapter is true. Even so, a blank screen with no message gives the user no reason to try it.

There is a second gap in showBooks. If the server answers with an empty list, the screen is blank in exactly the same way as after an error. The user cannot tell "this rank has no books" from "loading broke". If books.books is null, the present code hands null straight to mAdapter.addAll, which will probably throw rather than show anything.

The third case is a refresh after books are already on screen. showError does not touch the adapter, so the old books stay, which is what I want. But the spinner simply stops and the user may think the list is fresh when it is not.

I want the screen to know whether it has books to keep, so I track that in a plain int field, shownBooks. showBooks sets it: zero when the response is empty or null, otherwise books.books.size(). I could instead ask the adapter for its count. But the only adapter calls this class makes are clear, addAll and getItem, so a field the activity owns is the safer choice. The size() call assumes books.books is a collection, which it probably is given that it goes straight into addAll.

With that field, showError can choose. It still stops the refresh indicator first, so the existing comment about not leaving it spinning stays true. If shownBooks is above zero, it shows a short Toast saying the rank could not be refreshed, and the list stays as it is. If shownBooks is zero, there is nothing on screen worth keeping, so it shows an AlertDialog with a Retry button and a Close button. Retry turns the spinner back on with setRefreshing(true) and calls loadData. loadData still reads the "_id" extra every time, so a retry loads the same rank, as the comment in configViews already says. Close just dismisses the dialog and leaves pull-to-refresh as the way back. I use a dialog for the empty case because a Toast cannot be tapped and disappears by itself, while a dialog gives a real action.

Dialogs bring lifecycle problems that Toasts do not, and those drive the other changes. I keep the dialog in a retryDialog field so there is never more than one. showRetryDialog returns early if one is already showing, which covers a second error arriving before the user answers. loadData first dismisses any open retry dialog, so a refresh started some other way does not leave a stale prompt behind; pull-to-refresh probably goes through loadData. onDestroy dismisses the dialog before calling super.onDestroy, so the window does not leak when the activity goes away with the prompt open. showError also checks isFinishing before showing anything, because a late error reply can arrive while the activity is closing. The retry listener is an anonymous DialogInterface.OnClickListener and not a lambda, to stay close to the style of the rest of the class.

For the empty and null response, showBooks still clears the adapter first, so "replaces rather than appends" still holds. It then shows a short "No books in this rank yet" message and returns without calling addAll. Treating a null list as empty is deliberate. It is a valid shape for "nothing here", and the user should get the same message as for an empty list rather than a crash.

Here are some concrete cases. A first load fails: today the spinner stops and the list is blank. Afterwards the spinner stops and a dialog appears; pressing Retry shows the spinner again and asks the presenter for the same "_id". Twenty books are showing and a pull-to-refresh fails: today the spinner stops and the twenty books stay with no hint. Afterwards the twenty books still stay, shownBooks is still 20, and a Toast says the refresh failed. A reply with an empty books list: today the list is blank. Afterwards the list is blank and the empty-rank Toast shows, and shownBooks becomes 0, so a later failure gets the retry dialog.

I also update the comment at the top of the file, which lists how replies come back, to mention that a failed load keeps shown books and offers a retry otherwise. The rest of the class keeps its behaviour: start, its extras, the toolbar, item clicks and the presenter attach and detach. TopRankFragment_xsm still calls start with an id and a title, and the injector signature does not change. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform. The message texts are plain literals because I do not add resources here.

A test should cover these behaviours:
- showError with nothing shown opens exactly one dialog, even if called twice.
- showError after showBooks with a non-empty list shows no dialog and leaves the adapter's items alone.
- showBooks with an empty or null list leaves the adapter empty and sets the count back to zero.
- Retry calls the presenter's loadBooks again with the same extra.
- onDestroy leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Lists the books of one rank and opens a tapped book's detail. start passes the rank id and
  * caption. configViews builds the adapter, attaches the presenter and calls loadData, which asks
  * for the books of the "_id" extra. Replies come back through showBooks, showError and complete.
+ * A failed load keeps books already shown; with none shown it offers a retry.
  */
 package com.eldarix.cjboss.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldarix.cjboss.R;
 import com.eldarix.cjboss.base.BaseRVActivity;
@@ -28,6 +32,16 @@
 
     @Inject
     RankBooksPresenter rankBooksPresenter;
+
+    /**
+     * How many books the list shows now; a failed reload keeps them instead of blanking the screen.
+     */
+    private int shownBooks;
+
+    /**
+     * The retry prompt shown when a load fails before any book is on screen.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * id becomes the "_id" extra, which loadData reads on every call.
@@ -66,6 +80,7 @@
 
     @Override
     public void loadData() {
+        dismissRetryDialog();
         rankBooksPresenter.loadBooks(getIntent().getStringExtra("_id"));
     }
 
@@ -73,7 +88,13 @@
     public void showBooks(BooksByCats books) {
         // Replaces the list rather than appending, so a reload does not duplicate books.
         mAdapter.clear();
+        if (books == null || books.books == null || books.books.isEmpty()) {
+            shownBooks = 0;
+            Toast.makeText(this, "No books in this rank yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mAdapter.addAll(books.books);
+        shownBooks = books.books.size();
     }
 
     @Override
@@ -81,6 +102,40 @@
         // Error and completion both end the refresh indicator, so a failed load does not leave it
         // spinning.
         mRecyclerView.setRefreshing(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (shownBooks > 0) {
+            // A failed reload keeps the books already on screen and only says so.
+            Toast.makeText(this, "Could not refresh this rank", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the books of this rank.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecyclerView.setRefreshing(true);
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -95,6 +150,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         rankBooksPresenter.detachView();
     }
